Every screen that shows won dolls with tick boxes handles the selection itself. The list activity repeats the same "check is not null and true" test in several loops, flips a row's check by hand, and reads the point value of each ticked row as a raw string. The dolls model should answer these selection questions itself: which rows are ticked, how many, whether all are ticked, and how many points they are worth together. It should also be able to tick or clear every row and flip a single row. The parcel format must not change.

Today the outer model is only a holder. It has a respdata list with a getter and a setter, and nothing else. Each RespdataBean carries the server fields as strings, plus an int status and a local Boolean check that is documented as null meaning unchecked. The parcel code writes nine strings, the int, and then the Boolean through writeValue, so a null check survives the trip.

The gap shows in how the list screen uses this model. The list activity writes `getCheck() != null && getCheck()` for a row in more than one place. It toggles a row with an if/else around setCheck(false) and setCheck(true). It walks getRespdata() by index to find ticked rows and copies their id and jifen out one by one. That logic belongs with the data: null-means-unchecked is a rule this class states, and each caller currently has to remember it. If a caller forgets the null test and unboxes getCheck() directly, a freshly parsed row throws a NullPointerException, because the no-argument constructor leaves check null.

I want the selection rules written once, next to the field they interpret. On the outer class I add five queries and actions. checkedDolls returns the ticked rows in list order. checkedCount returns how many there are. checkedJifen sums their points. allChecked reports whether a select-all control should show as ticked. selectAll(boolean) sets every row to one value. On the row class I add toggleCheck, which flips the selection and returns the new state, and jifenPoints, which turns the jifen string into an int.

Every one of them treats a row as ticked only when Boolean.TRUE.equals(getCheck()). That is exactly the existing caller test written null-safely: null and false both count as unchecked, and only true counts as ticked. toggleCheck follows the activity's current branch. A true check becomes false, and anything else, null or false, becomes true. The result is stored as a boxed Boolean, so the field keeps its type and the parcel keeps writing it through writeValue.

The naming matters more than usual here. The reply is turned into this class by a FastJson helper, which binds get/set/is methods to JSON properties. If I called the new queries getCheckedDolls or isAllChecked, a later serialization of the entity would probably sprout checkedDolls and allChecked properties. A method like setAllChecked could also look like a bindable property. So every new method uses a plain verb or noun that does not start with get, set or is: checkedDolls, checkedCount, checkedJifen, allChecked, selectAll, toggleCheck, jifenPoints. The existing getters and setters stay as they are, so parsing and every current caller behave the same.

The parcel format stays untouched on purpose. The new members are methods, not fields, so writeToParcel and the Parcel constructor still move the same nine strings, the int and the Boolean in the same order. Anything already parcelled, or read by the deliver screen, keeps the same layout. I extend the bean's class comment to say so, because that comment warns that every field must travel through the parcel. A reader should not wonder whether the helpers need parcel slots.

jifen arrives as a string such as "50". jifenPoints trims it and runs Integer.parseInt. A null, blank or non-numeric value gives 0 instead of throwing, so one odd row cannot break the total for the whole selection. I considered returning an Integer and using null for "unknown". But every use I can foresee is a sum or a comparison against the user's balance, where a missing value should simply contribute nothing. The raw string is still available through getJifen for anyone who needs to tell the cases apart.

I also thought about adding a postage total next to the points total. The postage field is documented as the postage of the default address, set by the deliver screen. That reads like one charge per shipment, not a per-doll amount, so summing it across rows would probably double-count. I leave postage alone. The same goes for money, whose meaning per row is not spelled out in this class.

The respdata list can be absent, for example when the server answers with an error and no respdata key. In that case FastJson leaves the field null. checkedDolls returns a new empty ArrayList, checkedCount returns 0, checkedJifen returns 0, allChecked returns false, and selectAll does nothing. allChecked also returns false for an empty list, because a select-all box over zero rows should not appear ticked. I don't guard against null elements inside the list. A parsed JSON array of objects does not produce them, and inventing a rule for them would only blur the semantics.

checkedDolls returns a fresh list, not a view. A caller can hand it to an adapter or wrap it into an ArrayList for an intent extra without later changes to the source list leaking through. The rows inside are the same objects, so ticking or unticking them through the returned list is seen by the entity, which matches how the activity already shares rows between its list and its adapters. checkedCount and checkedJifen build on checkedDolls. A second pass over a list of won dolls costs nothing worth optimising, and one definition of "ticked" is easier to keep right.

As an example, take three rows. Row A has jifen "50" and check true, row B has jifen "30" and check null, and row C has jifen "abc" and check true. Today a caller gets only getRespdata() and must loop and test each check itself. If it unboxes B's check without the null test, it throws. If it parses C's jifen with Integer.parseInt, it throws too. With the helpers, checkedDolls gives A and C in that order, checkedCount gives 2, checkedJifen gives 50 because C counts as 0, and allChecked gives false because of B. After selectAll(true), all three checks are Boolean.TRUE and allChecked gives true. Calling toggleCheck on B then returns false and leaves its check at Boolean.FALSE.

A second example is a fresh row built with the no-argument constructor, with check null. toggleCheck returns true and sets check to TRUE. A second call returns false. Parcelling the row after the first call writes TRUE through writeValue, and the Parcel constructor reads TRUE back. So selection made with the helper survives a trip to the deliver screen exactly as selection made with setCheck does today.

The only new import is java.util.ArrayList, used for the list that checkedDolls returns. List is already imported. The file header and the outer class comment get a sentence each saying that the model now answers selection questions itself. The check field comment gains a note that the helpers count only true as ticked, so its existing "null means unchecked" stays accurate and is made precise about false.

A test should pin down several things. It should check the filtering and ordering of checkedDolls with a mix of true, false and null checks. It should check that checkedJifen skips unticked rows and counts null, blank and non-numeric jifen as 0. It should check allChecked on an empty list, a null list and a fully ticked list. It should check toggleCheck from null, from true and from false. Finally, it should check a parcel round trip after toggleCheck and after selectAll(false), confirming the Boolean comes back with the same value and not as null. That round trip needs a Parcel, so it probably belongs in an instrumented or Robolectric test rather than the plain JVM test that already builds beans with the no-argument constructor.

@@ -4,18 +4,21 @@
  * writeToParcel flattens its fields and CREATOR rebuilds them through the Parcel constructor. The
  * reading side must use the same order as the writing side. Besides the server fields, a row
  * carries postage, which the deliver screen sets, and check, a list selection that may be null;
- * both still go through the parcel.
+ * both still go through the parcel. The selection rules live here too: the entity can list, count,
+ * total and set the checked rows itself, so screens do not repeat the null test on check.
  */
 package com.pridavio.wawaji.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Won dolls (get_babyList, type "1" in the warehouse, "2" history). Rows go to the deliver screen
- * as parcels, so every field travels through the parcel.
+ * as parcels, so every field travels through the parcel. The helpers on this class answer which
+ * rows are checked and what they are worth, counting only a check of true as checked.
  *
  * respcode : 0
  * respmsg : 获取成功
@@ -33,9 +36,76 @@
     }
 
     /**
+     * Returns a new list of the rows whose check is true, in list order. Rows with a false or null
+     * check are left out; an absent list gives an empty result. The rows themselves are shared,
+     * so changing their check through the result changes this entity too.
+     */
+    public List<RespdataBean> checkedDolls() {
+        List<RespdataBean> checked = new ArrayList<RespdataBean>();
+        if (respdata == null) {
+            return checked;
+        }
+        for (RespdataBean bean : respdata) {
+            if (Boolean.TRUE.equals(bean.getCheck())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows whose check is true; 0 when the list is absent.
+     */
+    public int checkedCount() {
+        return checkedDolls().size();
+    }
+
+    /**
+     * Adds up jifen over the rows whose check is true. A row whose jifen is null, blank or not a
+     * whole number counts as 0, so one bad row does not break the total.
+     */
+    public int checkedJifen() {
+        int total = 0;
+        for (RespdataBean bean : checkedDolls()) {
+            total += bean.jifenPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row's check is true, for the
+     * state of a select-all control. An absent or empty list gives false.
+     */
+    public boolean allChecked() {
+        if (respdata == null || respdata.isEmpty()) {
+            return false;
+        }
+        for (RespdataBean bean : respdata) {
+            if (!Boolean.TRUE.equals(bean.getCheck())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets check on every row to the given value, for a select-all or clear-all control. Does
+     * nothing when the list is absent.
+     */
+    public void selectAll(boolean checked) {
+        if (respdata == null) {
+            return;
+        }
+        for (RespdataBean bean : respdata) {
+            bean.setCheck(checked);
+        }
+    }
+
+    /**
      * Implements Parcelable, so every field added later must be written in writeToParcel and read
      * back in the Parcel constructor at the same position, or every later value is read into the
-     * wrong field.
+     * wrong field. The selection and points helpers are methods, not fields, so they add nothing
+     * to the parcel.
      */
     public static class RespdataBean implements Parcelable {
         private String id;
@@ -50,7 +120,10 @@
         private String validtime;
         /** 1 exchanged for points, 2 shipped. */
         private int status;
-        /** Selection in the list; local only, null means unchecked. */
+        /**
+         * Selection in the list; local only, null means unchecked. The helpers treat only true as
+         * checked, so null and false behave the same.
+         */
         private Boolean check;
 
         /**
@@ -146,6 +219,30 @@
 
         public void setCheck(Boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Flips the selection: a true check becomes false, a false or null check becomes true.
+         * Returns the new value, which is also stored in check.
+         */
+        public boolean toggleCheck() {
+            boolean now = !Boolean.TRUE.equals(check);
+            this.check = now;
+            return now;
+        }
+
+        /**
+         * Returns jifen as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int jifenPoints() {
+            if (jifen == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(jifen.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
